The bar chart floor grid draws a line at every border between neighbouring rows and columns. With dozens of columns these lines crowd together into a dark mesh that hides the chart, and the caller can only accept it. Whoever builds the grid should be able to ask for a line only at every n-th row border and every n-th column border, chosen separately and counted from the low z and low x edges. The outer rectangle always stays complete. Spacings below one should be refused at construction. Grids built the way they are today must look exactly the same.

The grid puts one inner line at every cell border. The row loop runs from 1 to rows-1 and moves z on by 1.0 each time, and the column loop does the same with x. The array that holds the lines is sized as 4+(rows-1)+(columns-1). Density therefore follows directly from the size of the model, and the only one of the constructor's parameters that influences it is row mode, which can reduce the grid to one row: the others cover pad, height and transform.

That works for a handful of categories and badly for many. A grid one row deep over 60 columns gets 4+0+59 = 63 lines, with column lines at every whole x from -29 to 29. Once the chart is scaled to fit a normal drawing area, those lines probably sit only a few pixels apart, and the floor becomes a texture instead of a guide for the eye. What I want is the usual ruler idea: keep the outline, and mark only every fifth or tenth border.

I express this as two whole-number steps, one for rows and one for columns. They have to be separate because the two directions differ so much in practice: a chart may have three rows and sixty columns, and a single shared step of 10 would remove both row lines just to calm the columns. A step of 1 means every border, which is what is drawn now.

I considered choosing the step automatically once the column count passes some threshold. That would alter charts that exist today, and the right threshold depends on the drawing size, which this code does not have at hand when it lays out the lines. Drawing the skipped lines fainter is another thought, but the lines are plain Line3D objects here and nothing in this method sets a colour. An explicit choice by the caller is simpler and predictable.

The steps come in through an additional six-argument constructor. The existing four-argument one passes 1 and 1 to it, so it keeps its signature and its meaning. That matters because the bar chart base class builds its grid with exactly those four arguments, a row-mode flag, a base pad, a height of 0. and a rotation, and it has to keep getting the same grid. Until some caller passes other steps, nothing on screen differs.

The array size and the two loops have to agree, since a wrong count leaves either an overflow or null entries at the end. A loop that starts at the step, advances by the step and stops below the number of cells visits (cells-1)/step borders in integer arithmetic. So the size becomes 4+(rows-1)/rowStep_+(columns-1)/columnStep_. The cells-1 matters when the step divides the column count evenly: with 10 columns and a step of 5 it gives 9/5 = 1, the border after column 5, while the border at 10 is the outer edge and is not drawn twice.

Taking 3 rows and 5 columns, the present lines give 10 in total, with row lines at z = -0.5 and 0.5 and column lines at x = -1.5, -0.5, 0.5 and 1.5. With steps of 2 and 2 the size is 4+1+2 = 7; the row line sits at z = 0.5 and the column lines at x = -0.5 and 1.5. For the 60-column case with a column step of 10 the total falls from 63 to 9, with inner lines at x = -20, -10, 0, 10 and 20.

Inside the loops I compute each position from the index, as i-rows/2.0 and i-halfWidth, instead of carrying a running sum. With a step of 1 the values are the same, because they are all whole or half numbers that a double holds exactly. It also ties the coordinate to the border number, so the step appears only in the loop header. Row positions are still measured from the edge of the rows and not from the padded edge, and the last interval is simply shorter when the step does not divide evenly.

A step of 0 would divide by zero when the array is sized, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException that names both values. Failing there points at the caller's mistake, not at a later drawing call. A step larger than the number of cells is fine: the loop body never runs, the division yields 0, and only the outline remains in that direction. The size calculation continues to assume at least one row and one column, and I leave that assumption and its comment in place, since empty models are a separate question.

A test should pin the unstepped case first: 3 rows and 5 columns built through the four-argument constructor give 10 lines at the coordinates above. Then it should check steps of 2 and 2 for 7 lines with no null among them, 10 columns with a step of 5 for a single inner column line at x = 0, a step beyond the column count, and the refusal of 0 in either position.

@@ -1,6 +1,8 @@
 /*
  * Builds the flat grid of cell borders drawn under a bar chart. It is an outer rectangle at height
- * y_ plus one line between each pair of neighbouring rows and each pair of neighbouring columns.
+ * y_ plus inner lines on the borders between neighbouring rows and between neighbouring columns.
+ * Normally every such border gets a line. rowStep_ and columnStep_ thin the lines out, so that only
+ * every n-th border gets one, while the outer rectangle is always complete.
  * Every line is passed through trans_, and the lines are wrapped in a GridDrawable. When multiRow_
  * is false, the grid is one row deep whatever the model's row count.
  */
@@ -21,14 +23,40 @@
      */
     double pad_;
     double y_;
+    /**
+     * A line is drawn at every rowStep_-th border between rows. 1 draws them all.
+     */
+    int rowStep_;
+    /**
+     * A line is drawn at every columnStep_-th border between columns. 1 draws them all.
+     */
+    int columnStep_;
     Transform3D trans_;
     
     public BinGrid(boolean multiRow, double pad, double y,
 		  Transform3D trans) {
+	this(multiRow, pad, y, trans, 1, 1);
+    }
+
+    /**
+     * Draws only every rowStep-th line between rows and every columnStep-th line between columns,
+     * counted from the low z and the low x edge. A step as large as the number of rows or columns,
+     * or larger, leaves no inner lines in that direction.
+     *
+     * @throws IllegalArgumentException if either step is less than 1
+     */
+    public BinGrid(boolean multiRow, double pad, double y,
+		  Transform3D trans, int rowStep, int columnStep) {
+	if(rowStep<1 || columnStep<1) {
+	    throw new IllegalArgumentException("Grid steps must be at least 1: rowStep="
+					       +rowStep+", columnStep="+columnStep);
+	}
 	multiRow_ = multiRow;
 	pad_ = pad;
 	y_ = y;
 	trans_ = trans;
+	rowStep_ = rowStep;
+	columnStep_ = columnStep;
     }
 
     /**
@@ -45,9 +73,10 @@
 	// end exactly on the outer edges.
 	double halfDepth = rows/2.0+pad_;
 	double halfWidth = columns/2.0;
-	// Four outer edges plus rows-1 and columns-1 inner lines: 3 rows and 5 columns give 4+2+4 =
-	// 10. The count assumes at least one row and one column.
-	Line3D[] lines = new Line3D[4+(rows-1)+(columns-1)];
+	// Four outer edges plus the inner lines. There are rows-1 and columns-1 inner borders, of which
+	// every rowStep_-th and columnStep_-th gets a line: 3 rows and 5 columns give 4+2+4 = 10 with
+	// steps of 1, and 4+1+2 = 7 with steps of 2. The count assumes at least one row and one column.
+	Line3D[] lines = new Line3D[4+(rows-1)/rowStep_+(columns-1)/columnStep_];
 	int index = 0;
 	lines[index++] = new Line3D(
 				    new Point3D(-halfWidth, y_, -halfDepth), 
@@ -66,23 +95,22 @@
 				    new Point3D(-halfWidth, y_, -halfDepth))
 	    .transform(trans_);
 	// Row lines are measured from the edge of the rows, not from the edge of the pad: 3 rows give
-	// lines at z = -0.5 and 0.5.
-	double z = -rows/2.0+1.0;
-	for(int i=1;i<rows;i++) {
+	// lines at z = -0.5 and 0.5, or only at 0.5 with a rowStep_ of 2.
+	for(int i=rowStep_;i<rows;i+=rowStep_) {
+	    double z = i-rows/2.0;
 	    lines[index++] = new Line3D(
 					new Point3D(-halfWidth, y_, z), 
 					new Point3D(halfWidth, y_, z))
 	    .transform(trans_);
-	    z+=1.0;
 	}
-	// Column lines follow the same pattern: 4 columns give lines at x = -1, 0 and 1.
-	double x = -halfWidth+1.0;
-		for(int i=1;i<columns;i++) {
+	// Column lines follow the same pattern: 4 columns give lines at x = -1, 0 and 1, or only at 0
+	// with a columnStep_ of 2.
+	for(int i=columnStep_;i<columns;i+=columnStep_) {
+	    double x = i-halfWidth;
 	    lines[index++] = new Line3D(
 					new Point3D(x, y_, -halfDepth), 
 					new Point3D(x, y_, +halfDepth))
 	    .transform(trans_);
-	    x+=1.0;
 	}
 	return new GridDrawable(lines);	
     }
